The contact form's description always starts empty, even when the screen opening the form already knows what the user wants to write about. Let whoever opens the form optionally supply an initial description that the user can edit. Opening it without one must work as today.

Today `newInstance` takes only `index`, stores its ordinal in the arguments `Bundle`, and has no way to carry any text. In `onCreateView` the email field is filled with `setText(email)`, while `mDescriptionView` is only looked up and never given any content. A screen that knows the topic therefore cannot pass it on, and the user has to type it again.

I add a second parameter, `description`, which defaults to an empty string. `KinesisActivity` calls `ContactUsFragment.newInstance(fragmentID)`, and that call keeps compiling and opens the same form. `@JvmOverloads` keeps the one-argument form available to any Java caller as well. The text travels in the arguments `Bundle` rather than in a property set on the new instance, because Android hands the arguments back when it recreates a fragment, while a plain property would be lost.

For example, `newInstance(index, "Refund for my last order")` does not compile under the present lines. Under the new ones, the description field opens with that text and the cursor after its last character, so the user can carry on typing. With `newInstance(index)`, or with a description of only blanks such as `"  "`, no description argument is stored and `setText` is not called on the field. I skip blank text because it would make the field look empty while hiding any hint. The cursor position comes from `it.length()` rather than from the length of the argument, because an input filter on the field might shorten the text.

Android restores saved view state after `onCreateView`, so a draft the user has already edited should win over the initial text when the view is rebuilt. A test should pin that down, along with the one-argument call, a blank description and a supplied one. The comment saying that the description starts empty is no longer always true, so it has to change too. The key `"description"` is distinct from the existing `"index"` key, so the two values cannot collide.

@@ -39,11 +39,22 @@
     BaseFragment() {
 
     companion object {
-        fun newInstance(index: Fragments): ContactUsFragment =
+        // Argument key for the text that the description field starts with.
+        private const val ARG_DESCRIPTION = "description"
+
+        /**
+         * The optional description is shown in the form when it opens, and the user can edit it
+         * before submitting. A blank description leaves the field as it is.
+         */
+        @JvmOverloads
+        fun newInstance(index: Fragments, description: String = ""): ContactUsFragment =
             ContactUsFragment().apply {
                 val args = Bundle()
                 fragmentID = index
                 args.putInt("index", index.ordinal)
+                if (description.isNotBlank()) {
+                    args.putString(ARG_DESCRIPTION, description)
+                }
                 arguments = args
             }
     }
@@ -111,8 +122,16 @@
             it.setText(email)
         }
 
-        // The description field starts empty and must be filled in before the form can be sent.
+        // The description field starts empty unless newInstance was given a text for it. It must
+        // be filled in before the form can be sent.
         mDescriptionView = view?.findViewById(R.id.text_cuf_description)
+        val initialDescription = arguments?.getString(ARG_DESCRIPTION)
+        if (initialDescription != null) {
+            mDescriptionView?.let {
+                it.setText(initialDescription)
+                it.setSelection(it.length())
+            }
+        }
 
         return view
     }
